When every view is busy, a gift that no view can take waits in line. Only the front of that line is retried, and a gift that has just arrived is tried before it. A viewer's own gift can therefore appear long after it was sent. Let the room say which waiting gifts matter most, and show those first once a view frees up. Rooms that don't use this must behave as they do today.

On each tick the loop tries the head of `trackModeQueue` with `dealTrack(m)` first. Only after that does it try the head of `trackUndealModeQueue`. That head is popped only when a view takes it, so everything behind it waits, whoever sent it. A model that ends up waiting therefore loses twice: to each newcomer that finds an idle view, and to every model that started waiting earlier. Nothing in this order lets the room say that one model matters more than another, such as a gift sent by the viewer.

I want the caller to supply the rule, because this class has no notion of who the viewer is. A nullable predicate over `GiftAnimationModel`, placed next to `trackSpan`, fits the way that option is already set, and it lets a room choose by sender, amount or anything else on the model. The alternative is to insert important models near the front when they start to wait. That would fix their rank at that moment, whereas a waiting entry can change when another model is merged into it. Checking the predicate on every tick uses the entry as it is now, at the cost of one call per waiting model per tick, so the predicate has to be cheap.

The position in the tick matters as much as the rule. If I only changed which waiting model is retried at the end, a newcomer could still take the free view first. So the preferred models are tried just before `trackModeQueue.peek()`. Suppose one view has just become idle, an ordinary model A and the viewer's model B are waiting in that order, and an unrelated ordinary model C is the ready head. Today C is offered first and takes the view, then A is tried and stays, and B is not tried at all. With a predicate that accepts B, B takes the view, C joins the waiting models, and A remains the head. With the predicate left null, the new block is skipped and C still goes first.

I go through all preferred models rather than just the first, because two views may be idle in the same tick and the second should not go to a newcomer. They keep their arrival order, and the loop stops at the first one that no view takes. `filter` returns a separate list, so removing from the queue while iterating is safe. This relies on a view reporting itself busy as soon as it receives a model. The existing code probably relies on that too, since it can already place two models in one tick, but it should be checked in the view implementations. A steady stream of preferred gifts can also hold ordinary ones back, and that follows from what the caller asks for.

Tests with fake views should pin down the A, B, C case with and without a predicate, two preferred models with two idle views, and a preferred model that stays queued while every view is busy. The comment about later models waiting behind the head needs an exception, and the file header should mention the new step.

@@ -2,7 +2,8 @@
  * Routes incoming gift animation models to a set of views through three queues, polled by one
  * coroutine on the main dispatcher. onNewAnimaArrive enqueues a model and starts the loop if none
  * is running. On each tick the loop first offers the newest model to busy views already showing a
- * matching gift. It then places the head of the ready queue on a busy or idle view, merging any
+ * matching gift. Next it retries the undealt models that isPreferred accepts, if it is set.
+ * It then places the head of the ready queue on a busy or idle view, merging any
  * model it cannot place into the undealt queue, and finally retries the undealt head. onDestroy,
  * bound to the lifecycle, stops the loop and drops queued models and views.
  */
@@ -30,6 +31,14 @@
 class AnimationFactory(private val giftViews: MutableList<IgiftView>) : LifecycleObserver {
     private var isOnDestroy = false
     var trackSpan = 10L //轮询队列的间隔(毫秒)
+    /**
+     * Optional rule that picks the waiting models to show first, e.g. gifts sent by the viewer.
+     * Models it accepts are offered to the views before newly arrived models and before the other
+     * waiting ones, in the order in which they started to wait. It runs on the main thread for
+     * every waiting model on every tick, so it has to be cheap. With null, the default, no model
+     * is preferred.
+     */
+    var isPreferred: ((GiftAnimationModel) -> Boolean)? = null
     private var job: Job? = null
     /**
      * Holds models that no view could take yet; entries from the same sender merge here, and the
@@ -71,6 +80,18 @@
                     // A model that no busy view took goes on to placement by dealTrack in this
                     // same tick.
                     if (!dealed) trackModeQueue.add(m1)
+                }
+
+
+                // Preferred models that already wait get a free view before a model that has just
+                // arrived.
+                val preferred = isPreferred
+                if (preferred != null) {
+                    // filter returns a copy, so the queue can be changed inside the loop.
+                    for (waiting in trackUndealModeQueue.filter(preferred)) {
+                        if (!dealTrack(waiting)) break
+                        trackUndealModeQueue.remove(waiting)
+                    }
                 }
 
 
@@ -104,7 +125,7 @@
                 if (unDealedMode != null) {
                     dealed = dealTrack(unDealedMode)
                     // The head stays queued until a view takes it, so later undealt models wait
-                    // behind it.
+                    // behind it, except those that isPreferred accepts.
                     if (dealed) trackUndealModeQueue.pop()
                 }
                 if (trackUndealModeQueue.isEmpty() && trackNewModeQueue.isEmpty() && trackUndealModeQueue.isEmpty()) {
